A crucible's contents can end up in states that its own codec refuses to save or sync. Adding huge amounts wraps to negative numbers, and zero or negative amounts leave behind entries that are not positive. A computed purity just outside 0..1, or slag pushed below zero, is stored as is. A drained ore metal also stays marked as ore, so later clean metal of the same kind counts as ore. Every value the change methods produce should stay within what the codec accepts, and ore marks should only cover metals actually held.

The record is stored as a data component, persisted through CODEC and synced through STREAM_CODEC, which is built from the same codec. That codec is strict. Metal and reagent amounts go through ExtraCodecs.POSITIVE_INT, purity goes through Codec.floatRange(0F, 1F), and slag goes through NON_NEGATIVE_INT. The change methods do not respect those limits, and the compact constructor only copies the collections. So a value the rest of the mod builds in memory can be one that fails to encode when the item is saved or sent to a client.

The amounts are the most direct case. `add` merges with Integer::sum, so a big addition overflows. Adding Integer.MAX_VALUE to iron 100 gives 100 + 2147483647, which wraps to -2147483549. That negative entry stays in `metals`, `isEmpty` is false, and encoding fails on POSITIVE_INT. `add(metal, 0)` for a metal not yet present stores a zero entry, and that fails the same way. It also makes `singleMetal` and `isEmpty` count a metal that is not really there. `addReagent` already removes entries at or below zero, but its merge can wrap too. `total` sums ints and can wrap when two large amounts meet. Alloying feeds that total straight into `replaceMetals` as the output amount.

`replaceMetals` has three holes. It builds `Map.of(result, mb)` with whatever `mb` it receives, so zero gives a crucible whose only metal amounts to nothing, yet it still reports as not empty and possibly molten. It stores `newPurity` unchecked, and a float computation that lands a hair above 1 or below 0 is enough to break encoding. And `slag + addedSlag` can overflow, or go negative when the added slag is negative.

The ore bookkeeping has a separate problem. `remove` clears `oreMetals` only when the whole crucible empties. Take iron 100 (from ore) and copper 50, and drain the iron. Today the result is copper 50 with `oreMetals` still holding iron. If clean iron is then poured in with `add(iron, 144)`, which passes false for fromOre, the crucible treats that iron as ore-derived. Alloying sums `contents.amount(metal)` over the ore metals, so the stale mark changes its result.

I could patch each method on its own: clamp in `add`, clamp in `replaceMetals`, prune ores in `remove`. But every method ends in `new CrucibleContents(...)`, and the test and other callers also use the public constructors directly. The one place that sees every value is the compact constructor. I will move the invariants there. It will drop metal and reagent entries at or below zero, keep only ore metals that are still in `metals`, clamp purity into 0..1, and raise negative slag to 0. That guarantees that any instance, however it was built, matches what CODEC will accept. Decoded data already meets the amount, purity and slag rules, but not the ore rule, so loading a save whose ore marks cover metals no longer held drops those marks.

Should the constructor throw rather than normalise? Throwing would turn a rounding slip in an alloy purity, or a drained ore metal, into a crash during gameplay. That is worse than the later encode failure. Normalising matches how `addReagent` already treats non-positive reagent counts, and how `remove` already treats over-draining: by dropping the entry. NaN purity needs care, because Math.min and Math.max pass NaN straight through. I will test `purity >= 0F` so that NaN is caught, and treat it as 0, the worst quality, rather than quietly promoting it to full purity.

Null handling stays as it was. The helper that filters positive entries unboxes every value, so a null value still throws a NullPointerException as `Map.copyOf` did. A null key survives into the LinkedHashMap and is then rejected by `Map.copyOf`. The ore set is copied into a HashSet, pruned with `retainAll` against the already-normalised metal keys, and then passed to `Set.copyOf`, which still rejects a null element.

Normalising alone does not stop overflow, because a wrapped value is already wrong before the constructor sees it. The merges in `add` and `addReagent` and the slag sum in `replaceMetals` will use a saturating sum done in long and clamped back into int range. `total` will sum as long and cap at Integer.MAX_VALUE. In `remove`, `amount - mb` is computed as a long, so a negative or extreme `mb` cannot wrap either. A negative `mb` still adds metal as before, only now without overflowing. With these changes, iron 100 plus Integer.MAX_VALUE gives Integer.MAX_VALUE instead of a negative entry.

`replaceMetals` with an output amount of zero or less should not leave a hollow crucible that still claims a molten timer and reagents. `remove` already defines what an emptied crucible looks like: no metals, timer 0, no reagents, no ore metals, purity 1, slag kept. I will return that same shape, carrying the accumulated slag. So `replaceMetals(result, 0, 0.9F, 2)` on a crucible with no slag gives an empty crucible with slag 2, where today it gives `{result: 0}` with the old timer and reagents. A positive `mb` behaves as before, except that purity is clamped and slag is non-negative and saturated.

In `add`, a fromOre call whose merge leaves the metal at or below zero now ends without that metal in `oreMetals`, because the constructor prunes it. That is the intended rule: ore marks only for metals held. The comment there needs to say so. In `remove`, the comment should say that draining one metal also forgets it as an ore. `addReagent` no longer needs its own `removeIf`, since the constructor drops non-positive entries. I will remove it and point the comment at the constructor, keeping the example of 2 plus -3 leaving no entry. The header comment and the constructor's doc also describe what the constructor does, so both get updated.

For callers, nothing changes when inputs are sane. The production paths pass positive amounts from melting and recipes, and `CrucibleItem` reads `slag`, `isMolten` and `singleMetal` as before. `EMPTY` and the two-argument constructor used in the test go through the same constructor and come out identical. The codec, its field names and its defaults are untouched, so saved data and the network format do not change.

Tests should cover several cases. Adding Integer.MAX_VALUE to an existing amount should saturate and still encode. `add(metal, 0)` on an empty crucible should stay empty. Draining an ore metal while another metal remains should clear its ore mark, and re-adding the same metal with fromOre false should not bring the mark back. `replaceMetals` with purity 1.0001F should round-trip through CODEC with purity 1. With NaN, the stored purity should be 0. A negative addedSlag larger than the existing slag should give slag 0. An output amount of 0 should give an empty, non-molten crucible that keeps its slag. Finally, a round-trip of every resulting value through CODEC should succeed.

@@ -2,8 +2,10 @@
  * Holds a crucible's molten mixture as an immutable value: amounts per metal in mB, the game time
  * until which it stays molten, solid reagents, the set of metals that came from ores, purity and
  * slag. Each change method builds a new instance, and the compact constructor makes unmodifiable
- * copies of the maps and the set. CODEC persists the value with defaults for every field except
- * metals, and STREAM_CODEC reuses CODEC for network sync.
+ * copies of the maps and the set, dropping amounts at or below zero, forgetting ore metals that
+ * are no longer held and clamping purity and slag into the ranges CODEC accepts, so every value
+ * can be saved and synced. CODEC persists the value with defaults for every field except metals,
+ * and STREAM_CODEC reuses CODEC for network sync.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -63,11 +65,22 @@
 
     /**
      * Copies into unmodifiable collections; these copy methods reject null keys and values.
+     * Metal and reagent entries at or below zero are dropped, ore metals are kept only while the
+     * metal is still held, purity is clamped into 0..1 (NaN counts as 0) and slag is at least 0,
+     * matching what CODEC will encode.
      */
     public CrucibleContents {
-        metals = Map.copyOf(metals);
-        reagents = Map.copyOf(reagents);
-        oreMetals = Set.copyOf(oreMetals);
+        metals = Map.copyOf(positiveEntries(metals));
+        reagents = Map.copyOf(positiveEntries(reagents));
+        Set<Identifier> heldOres = new HashSet<>(oreMetals);
+        heldOres.retainAll(metals.keySet());
+        oreMetals = Set.copyOf(heldOres);
+        if (!(purity >= 0F)) {
+            purity = 0F;
+        } else if (purity > 1F) {
+            purity = 1F;
+        }
+        slag = Math.max(0, slag);
     }
 
     /** Shorthand for clean metal: no reagents, no ore metals, full purity, no slag. */
@@ -75,8 +88,10 @@
         this(metals, moltenUntil, Map.of(), Set.of(), 1F, 0);
     }
 
+    /** Sum of all metal amounts, capped at Integer.MAX_VALUE instead of wrapping. */
     public int total() {
-        return metals.values().stream().mapToInt(Integer::intValue).sum();
+        long sum = metals.values().stream().mapToLong(Integer::longValue).sum();
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     public boolean isEmpty() {
@@ -112,10 +127,11 @@
 
     /** Adds metal; if it comes from an ore, the metal is recorded in {@code oreMetals}. */
     public CrucibleContents add(Identifier metal, int mb, boolean fromOre) {
-        // Amounts sum with any existing entry, e.g. iron 100 plus 44 gives 144. The ore set is
-        // copied only when a new ore metal has to be added.
+        // Amounts sum with any existing entry, e.g. iron 100 plus 44 gives 144, saturating at
+        // Integer.MAX_VALUE instead of wrapping. The ore set is copied only when a new ore metal
+        // has to be added; the constructor forgets it again if the metal ends up at or below zero.
         Map<Identifier, Integer> copy = new LinkedHashMap<>(metals);
-        copy.merge(metal, mb, Integer::sum);
+        copy.merge(metal, mb, CrucibleContents::saturatedSum);
         Set<Identifier> ores = oreMetals;
         if (fromOre && !ores.contains(metal)) {
             ores = new HashSet<>(ores);
@@ -127,19 +143,19 @@
     /** Adds solid reagent units; negative removes. */
     public CrucibleContents addReagent(Identifier reagent, int count) {
         Map<Identifier, Integer> copy = new LinkedHashMap<>(reagents);
-        copy.merge(reagent, count, Integer::sum);
-        // Entries at or below zero are dropped, e.g. 2 units plus -3 leaves no entry rather than
-        // -1.
-        copy.values().removeIf(value -> value <= 0);
+        copy.merge(reagent, count, CrucibleContents::saturatedSum);
+        // The constructor drops entries at or below zero, e.g. 2 units plus -3 leaves no entry
+        // rather than -1.
         return new CrucibleContents(metals, moltenUntil, copy, oreMetals, purity, slag);
     }
 
     public CrucibleContents remove(Identifier metal, int mb) {
         Map<Identifier, Integer> copy = new LinkedHashMap<>(metals);
-        // Removing more than is held removes the metal entirely, e.g. 100 minus 144 clears it.
-        int left = copy.getOrDefault(metal, 0) - mb;
+        // Removing more than is held removes the metal entirely, e.g. 100 minus 144 clears it,
+        // and a metal removed entirely is no longer counted among the ore metals.
+        long left = (long) copy.getOrDefault(metal, 0) - mb;
         if (left > 0) {
-            copy.put(metal, left);
+            copy.put(metal, (int) Math.min(Integer.MAX_VALUE, left));
         } else {
             copy.remove(metal);
         }
@@ -158,10 +174,33 @@
      */
     public CrucibleContents replaceMetals(Identifier result, int mb, float newPurity, int addedSlag) {
         // Reagents and the molten timer carry over, while the ore-metal record is cleared. Slag
-        // accumulates, e.g. 3 existing plus 2 added gives 5.
+        // accumulates, e.g. 3 existing plus 2 added gives 5, saturating instead of wrapping and
+        // never going below zero. Purity is clamped into 0..1 by the constructor.
+        int newSlag = saturatedSum(slag, addedSlag);
+        if (mb <= 0) {
+            // No output metal: the crucible is emptied just like a full remove, keeping its slag.
+            return new CrucibleContents(Map.of(), 0, Map.of(), Set.of(), 1F, newSlag);
+        }
         return new CrucibleContents(
-            Map.of(result, mb), moltenUntil, reagents, Set.of(), newPurity, slag + addedSlag
+            Map.of(result, mb), moltenUntil, reagents, Set.of(), newPurity, newSlag
         );
+    }
+
+    /** Keeps only the entries whose amount is above zero, in their original order. */
+    private static Map<Identifier, Integer> positiveEntries(Map<Identifier, Integer> amounts) {
+        Map<Identifier, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /** Adds two ints, clamping to the int range instead of wrapping around. */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public CrucibleContents withMoltenUntil(long gameTime) {
